The clock check always takes its own start time, so it only covers the instant between its own readings. Callers should be able to check the clock from a start time they noted earlier, so a clock change during real work gets reported. The existing check must keep its behaviour.

checkTimeFlow reads System.currentTimeMillis into startTime and compares it with fresh readings on the very next lines. The messages are useful, but the span they describe is almost nothing: a clock set back while a caller is doing something lengthy goes unnoticed, because the start is always taken after that work is over. The cause is that startTime is a local variable with no way in from outside.

I want the comparison to accept the start time as a parameter, in a method named checkTimeFlowSince, and have checkTimeFlow pass it the current reading. Writing a separate method with its own copy of the three messages would also work, but the two could then drift apart. I also consider collapsing the two later readings into one, and decide against it: with a start of 7000 and readings 7000 then 7001, the check prints the forward message, whereas a single reading would print that time stood still. The existing check has to keep its results, so both readings stay in their order.

Suppose a caller notes 7000, works for a while, and the clock is set back to 5000 meanwhile. Calling checkTimeFlow afterwards starts from 5000, and if the following readings are also 5000 it prints "Time stood still!". Handing 7000 to the new method compares 5000 with 7000 and prints "Time travelling, woo hoo!". With 7000 noted and later readings of 7003, it prints "Ok, time still moving forward".

A start time that lies in the future also yields the time travelling message, which is a fair description of a clock behind the given value, so I add no range check. The branch explanation belongs with the method that now holds the branches, and the opening summary has to count five comparing methods. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equal case depends on the live clock, so I would not pin it.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: four methods compare System.currentTimeMillis readings and print which
- * way the clock moved, three throw a RuntimeException around a checked Exception with message
+ * Groups stateless helpers: five methods compare System.currentTimeMillis readings and print which
+ * way the clock moved (checkTimeFlowSince from a start time the caller passes), three throw a
+ * RuntimeException around a checked Exception with message
  * "Failed", three static methods print a greeting, and one returns a java.util.Date for now. Since
  * no fields are kept, each method runs on its own and repeated calls give independent results.
  */
@@ -11,12 +12,19 @@
 public class TimeUtils2 {
 
     /**
-     * The first test catches a clock set backwards after startTime was read; otherwise the middle
-     * branch needs the third reading to equal startTime, else the last message prints.
+     * Takes the start time now, so only the instant up to the next readings is checked.
      */
     void checkTimeFlow() {
         // check the timing delay
-        long startTime = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The first test catches a clock now behind startTime, a System.currentTimeMillis value the
+     * caller read earlier; otherwise the middle branch needs the next reading to equal startTime,
+     * else the last message prints.
+     */
+    void checkTimeFlowSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
